The card tests build their expected bytes by slicing the sample files with Arrays.copyOf and copyOfRange. Those calls pad with zero bytes when a file is shorter than the slice, and they misbehave when the photo lacks its FAC mark. The tests also assume, without checking, that the sod sample is long enough for every partial read and READ BINARY window, and small enough for its offsets to fit. A sample that is too short or was edited then fails with a confusing length mismatch or a stray exception, or the cases stop telling each other apart. Each test should check its sample first, with a clear message, and never compare against padding. The low-byte P2 offset of READ BINARY should also get a case of its own.

Every test in this class takes its expected values from the same sample folder the card reads. That is the point of the class header: change a file, and the card and the expectation both follow. The cost is that the expectations are only as good as the slicing that builds them. The slicing here uses Arrays.copyOf and Arrays.copyOfRange with fixed bounds such as 10, 15, 0x200 and mark + 46. Neither method clips to the source. When the source is too short, both pad the result with zero bytes. So the expected array can hold bytes the file never had.

Take readsAFileWholeOrInPart with a sod sample of 12 bytes. Arrays.copyOfRange(sod, 5, 15) gives seven real bytes and three zeros. The card answers readFile("sod", 10, 5) with whatever a 12-byte file gives from offset 5, which is probably those same seven bytes. The assertion then fails with an array length mismatch that says nothing about the cause. The sample was simply too small for the case.

There is a quieter problem at 15 bytes. Then readFile("sod", 10, 5) and readFile("sod", 0, 5) both cover bytes 5 to 14. The case meant to show that a count of 0 reads to the end can no longer be told apart from a count of 10. The test passes, but it proves less than its comment claims. So this method needs a sample strictly longer than 15 bytes. I will assert that first, with the actual length in the message.

answersSelectAndReadBinary leans on the sample even harder. It reads a 256-byte window at offset 0x100 and expects Arrays.copyOfRange(sod, 0x100, 0x200). It then reads the last 14 bytes, with P1 and P2 computed from sod.length - 14.

Take a 400-byte sod. The expected window becomes 144 real bytes followed by 112 zeros. The card, by the rule the comments give for Le 0 near the end, returns 144 bytes. With the status pair, the comparison is 258 bytes against 146. The near-end window then starts at 386, inside the 256-byte window, so those two cases no longer cover separate parts of the file. Below 256 bytes, copyOfRange throws before the card is asked for that window.

The upper end matters too. P1 is (sod.length - 14) >> 8, cut to its low byte by the apdu helper. In ISO 7816 READ BINARY, a P1 with its top bit set names a short file identifier rather than the high byte of an offset. A sod longer than 0x7FFF + 14 bytes would therefore send a command that means something else.

I will name the tail offset once, as a local tail, and assert two bounds on it. The first is tail >= 0x200, so the 256-byte window lies wholly inside the file and before the tail. The second is tail <= 0x7FFF, so P1 stays an offset. The near-end APDU is then built from tail, so the bounds checked and the bytes sent are the same number.

The photo test has the sharpest failure. The split rests on the index of "FAC\0" in an ISO-8859-1 view of the file. If the mark is missing, indexOf gives -1, and Arrays.copyOfRange(file, -1, 13) throws ArrayIndexOutOfBoundsException. That exception points at the JDK, not at the sample. If the file ends inside the 46 bytes of headers, the slices are padded or the image slice throws, depending on where it stops. I will assert mark >= 0, and that mark + 46 is less than the file length so the image is not empty. A photo record with no image is not a sample this test can describe. A non-empty image is what the raw photo and plain photo checks need to mean anything.

A precondition at the top of each test does not guard every slice on its own, and it is easy to miss a bound that gets added later. So I also want the slicing itself to refuse to pad. I will add a small private static helper next to join that takes a source, a start and an end. It asserts that the range is ordered and non-negative and that the end is within the source, then returns Arrays.copyOfRange. The failure message reports how many bytes the sample holds and how many the case needs.

I use assertTrue with a message supplier so the string is only built on failure. Every expected slice in the three tests goes through it, including the whole-prefix Arrays.copyOf(sod, 10) and Arrays.copyOf(sod, 16), which become slices from 0.

The other fix the code suggests is to clip the expectation to the file length, using Math.min on the bounds. I reject that. It would make a too-short sample pass quietly with smaller windows, and the cases would silently shrink into each other, which is exactly the 15-byte problem in another form. The point of these cases is that each covers a distinct stretch of the file. A sample that cannot support that should fail loudly and say why. No check is loosened: every existing assertion still compares the same card result against the same bytes whenever the sample is big enough. join keeps using Arrays.copyOf, since there the padding is intended and then overwritten by the status pair.

While the READ BINARY preconditions are in place, I will add one case the current test lacks. Every existing read but the near-end one uses P2 = 0, and that one's P2 depends on the sample's length, so nothing fixed shows that the low byte of the offset is honoured. With P1 0, P2 5 and Le 10, the card must return bytes 5 to 14 plus 90 00. A card that ignored P2 would return the first ten bytes instead. The existing comment says P1 and P2 together form the offset, so this only pins down what the test already claims.

The class header says expected values are read from the same files. I will extend it to say that each test first checks its samples can carry its slices, so a short or altered sample fails with a message instead of being compared against padding. The comments inside the methods stay true. The one near the first partial reads gets a line on why the sample must exceed 15 bytes, and the photo and READ BINARY preconditions get short comments giving their bounds. No other test and nothing callers depend on changes. The helper is private and static, and no new import is needed, since Arrays and the static Assertions import are already here.

@@ -3,7 +3,8 @@
  * reads and offset writes, raw APDU exchanges, RSA signatures checked with the JDK against the
  * authentication certificate, and the way the photo is split. Tests change files in that folder
  * and the next call on the card sees the change, and expected values are read from those same
- * files.
+ * files. Each test first checks that those files are large enough and hold what it slices, so a
+ * short or altered sample fails with a message rather than being compared against padding.
  */
 package cv.sniac.eid;
 
@@ -41,6 +42,18 @@
     return out;
   }
 
+  /**
+   * Copies bytes from up to but not including to, failing the test when the sample is too short.
+   * Arrays.copyOfRange pads a short source with zero bytes, which would turn a too-small sample
+   * into an expected value made partly of bytes the file does not hold.
+   */
+  private static byte[] slice(byte[] data, int from, int to) {
+    assertTrue(from >= 0 && from <= to, () -> "bad range " + from + " to " + to);
+    assertTrue(to <= data.length,
+        () -> "sample holds " + data.length + " bytes, fewer than the " + to + " the case needs");
+    return Arrays.copyOfRange(data, from, to);
+  }
+
   @Test
   void theTypeIsTheCardsTypeFile() throws Exception {
     // The sample folder starts as a CNI card; writing TRE to its type file switches the type, and
@@ -55,13 +68,16 @@
   @Test
   void readsAFileWholeOrInPart() throws Exception {
     byte[] sod = Files.readAllBytes(folder.resolve("sod"));
+    // The partial reads below reach byte 14; with 15 bytes or fewer, reading to the end from 5
+    // would give the same bytes as (10, 5) and the two cases could not be told apart.
+    assertTrue(sod.length > 15, "sod sample too short for the partial reads: " + sod.length);
     assertArrayEquals(sod, card.readFile("sod").getData());
     // After the name come a byte count and then an offset: (10) takes the first 10 bytes, (10, 5)
     // takes bytes 5 to 14, a count of 0 reads to the end, and an offset past the end gives an
     // empty array.
-    assertArrayEquals(Arrays.copyOf(sod, 10), card.readFile("sod", 10).getData());
-    assertArrayEquals(Arrays.copyOfRange(sod, 5, 15), card.readFile("sod", 10, 5).getData());
-    assertArrayEquals(Arrays.copyOfRange(sod, 5, sod.length), card.readFile("sod", 0, 5).getData());
+    assertArrayEquals(slice(sod, 0, 10), card.readFile("sod", 10).getData());
+    assertArrayEquals(slice(sod, 5, 15), card.readFile("sod", 10, 5).getData());
+    assertArrayEquals(slice(sod, 5, sod.length), card.readFile("sod", 0, 5).getData());
     assertEquals(0, card.readFile("sod", 10, sod.length + 1).getData().length);
     assertThrows(CVMW_ExFileTypeUnknown.class, () -> card.readFile("absent"));
   }
@@ -81,18 +97,26 @@
   @Test
   void answersSelectAndReadBinary() throws Exception {
     byte[] sod = Files.readAllBytes(folder.resolve("sod"));
+    // The reads below need the whole 256-byte window at 256 and then a tail of 14 bytes past it,
+    // so the two windows cover separate bytes. The tail's offset must also fit in 15 bits, since
+    // a READ BINARY whose P1 has its top bit set names a short file identifier, not an offset.
+    int tail = sod.length - 14;
+    assertTrue(tail >= 0x200, "sod sample too short for the READ BINARY cases: " + sod.length);
+    assertTrue(tail <= 0x7FFF, "sod sample too long for a 15-bit READ BINARY offset: " + sod.length);
     // With no file selected yet, READ BINARY (INS B0) is refused with status 69 86 and no data.
     assertArrayEquals(new byte[] {0x69, (byte) 0x86}, apdu(0x00, 0xB0, 0, 0, 16));
     // SELECT (INS A4) by name, with Lc 3 and the bytes of sod, answers 90 00 and makes sod the
     // file that later reads use.
     assertArrayEquals(new byte[] {(byte) 0x90, 0}, apdu(0x00, 0xA4, 0x04, 0x00, 3, 's', 'o', 'd'));
-    assertArrayEquals(join(Arrays.copyOf(sod, 16), 0x90, 0), apdu(0x00, 0xB0, 0, 0, 16));
+    assertArrayEquals(join(slice(sod, 0, 16), 0x90, 0), apdu(0x00, 0xB0, 0, 0, 16));
+    // P2 alone carries a low offset: P1 0, P2 5 and Le 10 give bytes 5 to 14, not the first 10.
+    assertArrayEquals(join(slice(sod, 5, 15), 0x90, 0), apdu(0x00, 0xB0, 0, 5, 10));
     // P1 and P2 form the offset, here 0x0100 or 256, and Le 0 asks for 256 bytes, so bytes 256 to
     // 511 come back.
-    assertArrayEquals(join(Arrays.copyOfRange(sod, 0x100, 0x200), 0x90, 0), apdu(0x00, 0xB0, 1, 0, 0));
+    assertArrayEquals(join(slice(sod, 0x100, 0x200), 0x90, 0), apdu(0x00, 0xB0, 1, 0, 0));
     // Near the end of the file, Le 0 returns only the 14 bytes that remain rather than 256.
-    assertArrayEquals(join(Arrays.copyOfRange(sod, sod.length - 14, sod.length), 0x90, 0),
-        apdu(0x00, 0xB0, (sod.length - 14) >> 8, (sod.length - 14) & 0xFF, 0));
+    assertArrayEquals(join(slice(sod, tail, sod.length), 0x90, 0),
+        apdu(0x00, 0xB0, tail >> 8, tail & 0xFF, 0));
     // An unknown name gives 6A 82 and the unknown instruction CA gives 6D 00, while a three-byte
     // command, too short for a header, throws ParamRange.
     assertArrayEquals(new byte[] {0x6A, (byte) 0x82}, apdu(0x00, 0xA4, 0x04, 0x00, 2, 'n', 'o'));
@@ -133,15 +157,19 @@
     // ISO-8859-1 maps each byte to exactly one char, so the index of FAC\0 in the string equals
     // its byte offset in the file.
     int mark = new String(file, StandardCharsets.ISO_8859_1).indexOf("FAC\0");
+    // indexOf gives -1 when the mark is missing, and a sample that ends inside the 46 bytes of
+    // headers leaves no image; either way the slices below would not describe the file.
+    assertTrue(mark >= 0, "photo sample has no FAC record");
+    assertTrue(mark + 46 < file.length, "photo sample ends before its image: " + file.length);
     CVMW_Photo photo = SimulatedReader.getPhoto(card);
     assertArrayEquals(file, photo.getphotoCbeff().getData());
     // From that mark the file splits into a 14-byte record header, 20 bytes of facial info, 12
     // bytes of image info and then the image to the end. The CBEFF part is the whole file, and
     // both the raw photo and the plain photo equal that image.
-    assertArrayEquals(Arrays.copyOfRange(file, mark, mark + 14), photo.getphotoFacialrechdr().getData());
-    assertArrayEquals(Arrays.copyOfRange(file, mark + 14, mark + 34), photo.getphotoFacialinfo().getData());
-    assertArrayEquals(Arrays.copyOfRange(file, mark + 34, mark + 46), photo.getphotoImageinfo().getData());
-    byte[] image = Arrays.copyOfRange(file, mark + 46, file.length);
+    assertArrayEquals(slice(file, mark, mark + 14), photo.getphotoFacialrechdr().getData());
+    assertArrayEquals(slice(file, mark + 14, mark + 34), photo.getphotoFacialinfo().getData());
+    assertArrayEquals(slice(file, mark + 34, mark + 46), photo.getphotoImageinfo().getData());
+    byte[] image = slice(file, mark + 46, file.length);
     assertArrayEquals(image, photo.getphotoRAW().getData());
     assertArrayEquals(image, photo.getphoto().getData());
     assertArrayEquals(Files.readAllBytes(folder.resolve("sod")), SimulatedReader.getSod(card).getData().getData());
